Rebinding the recipe grid costs far more than it should. Every call to getView allocates two new click listeners, each with nested inner objects. It also starts a new image load for every slot that has a url, even when the cell already shows that exact picture. Switching between view and edit mode is the worst case, because it rebuilds every cell from scratch and reloads every picture. Mode switches, adds and deletes should reuse the cells that already exist and leave unchanged pictures alone. Taps, deletes, adds and what each mode shows must behave as they do today.

The grid's getView is the path that runs most often in this fragment. It runs once per visible cell on every notifyDataSetChanged: after the day's list arrives, after each add and after each delete. It also runs for every cell whenever onModeChange fires. With five meal rows the grid has 15 cells, so every one of those events costs 15 full binds.

Each bind does three costly things. First, it creates a fresh View.OnClickListener for the delete button and another for the image. The delete listener builds a Runnable on each click, and the image listener builds the whole add dialog wiring. The listeners are recreated on every call only because their bodies capture the final position parameter, and a recycled cell may now stand for a different position. Second, for any slot with a photo id and a non-empty url it calls AsyncImageLoader.load with bean.getUrl(), even when that cell already shows that url. Third, onModeChange calls gv.setAdapter(foodAdapter). That throws away the recycled views, so every cell is inflated again from jjj_recipesdaliy_gv_item, gets new listeners, and reloads its picture.

The listener cost has a simple cause: the position is baked into the listener. I store the position the cell currently shows in the ViewHolder, set in getView right after the holder is obtained. The listeners then read it when they are clicked. With that, a cell needs its listeners only once, when it is inflated. A recycled cell keeps them and they follow the new position through the holder.

Attaching the listeners only for new cells would normally mean moving both large anonymous classes into the convertView == null branch, or wrapping them in an if block and re-indenting a hundred lines. Instead I remember whether the cell was just inflated in a local isNewView. Just before the listener code, a recycled cell returns early. The listener code stays where it is and runs only for fresh cells. Because holder is assigned twice, it is not effectively final, so I copy it into a final boundHolder for the listeners to read.

Inside each onClick I first copy boundHolder.position into a local clicked and use that everywhere the old code used position. That matters most for the delete path. The Runnable runs after the user confirms, and reading the holder at that point could pick up a different position if the cell were rebound while the confirm dialog was up. The image path stores clicked in recordAddPhotoIndex before opening the dialog, exactly as it stored position before. So AddFoodThread and onAddFood still find the same slot. For a tap on position 7 the old code set recordAddPhotoIndex to 7. The new code reads 7 from the holder and sets the same value, so AddFoodThread still sends meal 3 and onAddFood still writes row 2, slot 1.

For the pictures, the holder also remembers shownUrl, the url it last handed to AsyncImageLoader. A helper loads a url only when it differs from shownUrl and then records it. A second helper sets a drawable resource and clears shownUrl, so a later url is always loaded again. Three of the four image outcomes in getView go through these helpers: url, empty_food_bg placeholder and recipes_food add image, while the hidden-frame case leaves the image untouched. Take a slot with url U, shown in view mode. When edit mode is turned on, the old code re-inflated the cell and called load(U) again. The new code sees shownUrl equal to U and makes no call. After an add, the new FoodAttribute carries the local file path as its url. That differs from whatever the cell showed, so it loads as before. After a delete, the new empty FoodAttribute has no photo id. The cell gets recipes_food and shownUrl is cleared.

One behaviour shifts slightly. If a load fails, the cell still records that url, so a plain refresh no longer retries it. Before, every refresh retried every picture. The picture is tried again once the cell is inflated anew or bound to another url. I accept that: retrying on every bind is exactly the work this change removes, and a failed load probably leaves whatever placeholder the loader uses.

For onModeChange I replace setAdapter with foodAdapter.notifyDataSetChanged(). That still makes every visible cell run getView with the new isInEditMode, but on the existing cells. The gv null check goes away, because notifying an adapter with no observers does nothing. The comment above the method says cells rebind because the adapter is set again, so I rewrite it to describe the new behaviour.

Reusing cells across mode changes exposes something setAdapter used to hide. Outside edit mode, an empty slot sets fl_content to INVISIBLE. The edit-mode branch never sets fl_content back to VISIBLE; it relied on getting freshly inflated cells. With recycled cells, an empty slot hidden in view mode would stay hidden in edit mode, and its add image could not be tapped. So the edit-mode branch now makes fl_content visible first. I extend the comment over that block to say so.

An early return is safe here. The only work after the listener code is the return itself, and the layout params, holder tag and visibility are all set before the early exit. getItem, getCount and getItemId are untouched, so the mapping from grid position to row position / 3 and slot position % 3 stays the same. The list and the slots are only ever changed on the main thread, through mHandler or the click paths.

A test should cover these cases. Toggle onModeChange on a loaded grid and check that no cell is inflated again, and that an empty slot hidden in view mode is visible with the add image in edit mode. Scroll or refresh so that a cell is rebound to another position, then tap its image and check that recordAddPhotoIndex matches the new position. Tap delete on a rebound cell and check that the right slot is cleared. Call notifyDataSetChanged twice on unchanged data and check that AsyncImageLoader.load is not called for cells that already show their url.

@@ -145,12 +145,12 @@
 	}
 
 	/**
-	 * Setting the adapter again makes every visible cell run getView with the new mode flag.
+	 * Notifying the adapter makes every visible cell run getView again with the new mode flag,
+	 * reusing the cells that already exist instead of inflating them all again.
 	 */
 	public void onModeChange(boolean isInEditMode) {
 		this.isInEditMode = isInEditMode;
-		if (gv != null)
-			gv.setAdapter(foodAdapter);
+		foodAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,12 +190,17 @@
 			TextView tvFoodName;
 			ImageView img;
 			FrameLayout fl_content;
+			// The position the cell shows now, read by its click listeners when clicked.
+			int position;
+			// The url last handed to the image loader, or null while a resource is shown.
+			String shownUrl;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			if (convertView == null) {
+			boolean isNewView = convertView == null;
+			if (isNewView) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.jjj_recipesdaliy_gv_item, parent, false);
 
@@ -221,23 +226,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			FoodAttribute bean = (FoodAttribute) getItem(position);
 			holder.tvFoodName.setText(bean.getName());
 
 			// In edit mode, a slot with a photo id shows its picture, or a placeholder when it has
 			// no url, together with the delete button. An empty slot shows the add image instead.
-			// Outside edit mode, an empty slot hides its whole frame.
+			// Outside edit mode, an empty slot hides its whole frame. Cells are reused across mode
+			// changes, so edit mode shows the frame again.
 			if (isInEditMode) {
+				holder.fl_content.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(bean.getPhotoId())) {
 					if (!TextUtils.isEmpty(bean.getUrl())) {
-						AsyncImageLoader.load(holder.img, bean.getUrl(),
-								options);
+						showUrl(holder, bean.getUrl());
 					} else {
-						holder.img.setImageResource(R.drawable.empty_food_bg);
+						showResource(holder, R.drawable.empty_food_bg);
 					}
 					holder.btn.setVisibility(View.VISIBLE);
 				} else {
-					holder.img.setImageResource(R.drawable.recipes_food);
+					showResource(holder, R.drawable.recipes_food);
 					holder.btn.setVisibility(View.INVISIBLE);
 				}
 
@@ -246,22 +253,26 @@
 				if (!TextUtils.isEmpty(bean.getPhotoId())) {
 					holder.fl_content.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(bean.getUrl())) {
-						AsyncImageLoader.load(holder.img, bean.getUrl(),
-								options);
+						showUrl(holder, bean.getUrl());
 					} else {
-						holder.img.setImageResource(R.drawable.empty_food_bg);
+						showResource(holder, R.drawable.empty_food_bg);
 					}
 				} else {
 					holder.fl_content.setVisibility(View.INVISIBLE);
 				}
 			}
 
-			// Listeners are bound again on every call, because a recycled view may now stand for a
-			// different position.
+			// A recycled cell keeps the listeners set when it was inflated. They read the position
+			// from the holder when clicked, so they follow whatever the cell shows now.
+			if (!isNewView) {
+				return convertView;
+			}
+			final ViewHolder boundHolder = holder;
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final int clicked = boundHolder.position;
 					com.selritia.jxhd.client.yeb.util.Tools
 							.deleteConfiremDialog(getActivity(),
 									new Runnable() {
@@ -269,13 +280,13 @@
 										public void run() {
 											// The slot is cleared locally only when the server
 											// reports the delete as successful, by putting a new
-											// FoodAttribute at row position / 3, slot position %
+											// FoodAttribute at row clicked / 3, slot clicked %
 											// 3.
 											if (service
-													.delRecipesPictrue(((FoodAttribute) getItem(position))
+													.delRecipesPictrue(((FoodAttribute) getItem(clicked))
 															.getPhotoId())) {
-												foodListList.get(position / 3)
-														.set(position % 3,
+												foodListList.get(clicked / 3)
+														.set(clicked % 3,
 																new FoodAttribute());
 												foodAdapter
 														.notifyDataSetChanged();
@@ -289,10 +300,11 @@
 
 				@Override
 				public void onClick(View v) {
+					final int clicked = boundHolder.position;
 					if (isInEditMode) {
 						// The tapped position is stored before the dialog opens, because
 						// AddFoodThread and onAddFood both read it to find the target slot.
-						recordAddPhotoIndex = position;
+						recordAddPhotoIndex = clicked;
 						dialog = new Dialog(getActivity(),
 								R.style.pop_dialog_choose);
 						View dialog_view = LayoutInflater.from(getActivity())
@@ -368,17 +380,31 @@
 
 						dialog.show();
 
-					} else if (!TextUtils.isEmpty(((FoodAttribute) getItem(position))
+					} else if (!TextUtils.isEmpty(((FoodAttribute) getItem(clicked))
 							.getUrl())) {
 						com.selritia.jxhd.client.yeb.util.Utils
 								.lookViewImage(
 										getActivity(),
-										((FoodAttribute) getItem(position))
+										((FoodAttribute) getItem(clicked))
 												.getUrl(), 0);
 					}
 				}
 			});
 			return convertView;
+		}
+
+		// Loads the url only when the cell does not already show it, so refreshing the grid does
+		// not start a new load for every unchanged picture.
+		private void showUrl(ViewHolder holder, String url) {
+			if (!url.equals(holder.shownUrl)) {
+				AsyncImageLoader.load(holder.img, url, options);
+				holder.shownUrl = url;
+			}
+		}
+
+		private void showResource(ViewHolder holder, int resId) {
+			holder.img.setImageResource(resId);
+			holder.shownUrl = null;
 		}
 
 		@Override
